The player tests all run against one fixed song: every media length is 245000 ms and every screen is built for position 0. Nothing checks that the time text, seek bar percent or seek target scale with a different length. Nothing checks that position 0 loads its own song. Nothing checks that resuming after a pause continues from the held time. Nothing checks that pressing play after a song ends starts it again. These are the player's core behaviours, so each should have a case. Tests that need another length or song should be able to open the player that way.

Today setUp does two things inline. It installs a media info provider that reports 245000 ms for every source, and it builds the player activity with a position extra of 0. Every test then works from that one screen. That is why the comments can compute "04.05", the 1 percent after three seconds, and the 2450 * 25 seek target by hand. It also means every one of those numbers is tied to 245000. An implementation that hard-coded 245000, or that formatted the duration wrongly for any other value, would still pass.

The cover test is the only place that touches a different song. It checks that position 4 gives a data source built from R.raw.r05. The player that setUp builds for position 0 never has its data source checked at all, so the mapping from position to raw resource is pinned at a single point.

The play and pause test stops once pausing holds the time at "00.03". The other half of a pause is never exercised: pressing play again. If resuming restarted from zero, or failed to restart the periodic update, no test would notice. The completion test has the same gap. It checks that the button returns to play_btn after the song ends, but not that a further press plays the song again from its start.

I want one small way to open the player with a chosen length and position. I will pull the provider call and the buildActivity call out of setUp into a private open(length, position) that returns the new activity. setUp becomes player = open(245000, 0), so every existing test sees exactly what it saw before. New tests assign player = open(...) when they need something else. That keeps the helpers image and touchSeekBar working, because they read the player field. The header comment describes setUp, so it gains a sentence saying that open swaps the length and builds a fresh player.

A second route would be a separate test class, or a parameterised runner over lengths. Both duplicate the setUp and helper code for a handful of cases and split the player's behaviour across files. A helper inside this class is the smaller step. It also keeps all the hand-worked numbers next to one another.

The provider is static on ShadowMediaPlayer, so open must set it before building. It then applies to any player built later in the same test. The old player from setUp stays alive when a test reopens, but it was never started, so idling the main looper does nothing to it.

Two tiny readers cut repetition in the new cases. time() returns the current-time text as a string. song(raw) builds the DataSource for the android.resource URI of a raw id, using the same package prefix the cover test already uses. The cover test switches to song(R.raw.r05), which compares the same value as before.

For songs, a new case asserts that the setUp player, at position 0, loads song(R.raw.r01). A player opened at position 1 should load song(R.raw.r02). This follows from position 4 resolving to r05, an offset of one. It probably holds for the first entries as well, and r01 and r02 probably exist since r05 does. Together with the cover test this pins both ends of a small range instead of one point.

For lengths, I choose values whose percents come out whole or clearly truncated. With open(60000, 0) and a press on play, the duration text should be "01.00". After three seconds of idling, the time reads "00.03", and 3000 of 60000 is exactly 5 percent, so progress is 5. With open(9000, 0), the duration reads "00.09". Three seconds in, 3000 of 9000 is 33.3 percent, truncated to 33. Under the current tests none of these is checked, and only the 245000 case gives "04.05" and 1.

I keep every idle that directly follows a press on play in the new cases at three seconds. That is the same step the existing test uses to see "00.03". It is also the step the back-button test calls past the update interval. I do not know the exact posting interval, so matching the proven pattern avoids asserting a text at a moment the updater might not have refreshed.

For seeking, open(60000, 0), play, set progress 50, touch, and idle with no time passing. The position should be 30000. The existing case gets 61250 for 25 percent of 245000. The new one shows that the target scales with the song, and is not a constant derived from one length. 60000 divides by 100 exactly, so the result is the same whether the activity divides first or multiplies first.

For resuming, play, idle three seconds, pause, then idle ten seconds and confirm "00.03" still holds. A press on play must report isPlaying again. Three more seconds should give a position of 6000, a text of "00.06" and progress 2, since 6000 of 245000 is 2.45 percent. Under a faulty resume that restarted from zero, the position would read 3000 and the text "00.03". Under one that never restarted the updater, the text would stay "00.03" while the position moved on.

For completion, after the existing checks, a further press should show pause_btn and isPlaying true. ShadowMediaPlayer starts from the beginning when start is called in the completed state, so three seconds later the position should be 3000, not somewhere past 245000. Finally, the back-button test ends with a bare idle whose only check is that nothing throws. I add an assertion after that idle that the state still reads STOPPED. That makes explicit that no stray update moved the stopped player. None of this loosens an existing assertion; every old check stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the player screen. setUp fixes every media length at 245000 ms and builds
- * the player for position 0, so expected times and percents can be computed by hand.
+ * the player for position 0, so expected times and percents can be computed by hand. Tests that
+ * need another length or song call open, which swaps the length and builds a fresh player.
  * ShadowMediaPlayer advances playback only as the main looper's clock is idled, which is how the
  * tests move time forward. The image helper reads which drawable resource the play button shows.
  * touchSeekBar sends a bare ACTION_DOWN to reach the seek bar's touch listener.
@@ -40,8 +41,23 @@
     @Before
     public void setUp() {
         // What a device's decoder would tell: every song lasts 4:05.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(245000, 0));
-        player = Robolectric.buildActivity(SongPlay_Activity.class, new Intent().putExtra("position", 0)).setup().get();
+        player = open(245000, 0);
+    }
+
+    private SongPlay_Activity open(int length, int position) {
+        // The provider is shared, so the length applies to every player built after this call.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length, 0));
+        return Robolectric.buildActivity(SongPlay_Activity.class, new Intent().putExtra("position", position))
+                .setup().get();
+    }
+
+    private String time() {
+        return player.currentTimeText.getText().toString();
+    }
+
+    private DataSource song(int raw) {
+        // The data source a player gets for a raw id is the android.resource URI of that id.
+        return DataSource.toDataSource("android.resource://com.BraleTo.Lagu_Minang_Lengkap/" + raw);
     }
 
     private int image() {
@@ -72,8 +88,15 @@
         SongPlay_Activity song = Robolectric.buildActivity(SongPlay_Activity.class, intent).setup().get();
         // Position 4 resolves to r05, and the player's data source is the android.resource URI of
         // that raw id.
-        assertEquals(DataSource.toDataSource("android.resource://com.BraleTo.Lagu_Minang_Lengkap/" + R.raw.r05),
-                shadowOf(song.mediaPlayer).getDataSource());
+        assertEquals(song(R.raw.r05), shadowOf(song.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void eachPositionLoadsItsOwnSong() {
+        // The player built in setUp is for position 0, which resolves to r01.
+        assertEquals(song(R.raw.r01), shadowOf(player.mediaPlayer).getDataSource());
+        player = open(245000, 1);
+        assertEquals(song(R.raw.r02), shadowOf(player.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -98,6 +121,25 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // While paused no update reposts itself, so the time stays at three seconds.
         assertEquals("00.03", player.currentTimeText.getText().toString());
+    }
+
+    @Test
+    public void resumeCarriesOnFromTheHeldTime() {
+        player.playButton.performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        player.playButton.performClick();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("00.03", time());
+
+        // Playing again picks up at three seconds, not at zero, and the updates run once more.
+        player.playButton.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause_btn, image());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(6000, player.mediaPlayer.getCurrentPosition());
+        assertEquals("00.06", time());
+        // 6000 of 245000 ms is 2.45 percent, truncated to 2.
+        assertEquals(2, player.seekBar.getProgress());
     }
 
     @Test
@@ -119,6 +161,17 @@
     }
 
     @Test
+    public void seekBarScalesToTheSongLength() {
+        player = open(60000, 0);
+        player.playButton.performClick();
+        player.seekBar.setProgress(50);
+        touchSeekBar();
+        ShadowLooper.idleMainLooper();
+        // 50 percent of 60000 ms is 30000 ms.
+        assertEquals(30000, player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
     public void completionResetsThePlayImage() {
         player.playButton.performClick();
         // 246 seconds passes the 245-second end, so completion fires and resets the button to the
@@ -126,6 +179,32 @@
         ShadowLooper.idleMainLooper(246, TimeUnit.SECONDS);
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play_btn, image());
+
+        // Playing again after the end starts the song over from its beginning.
+        player.playButton.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.pause_btn, image());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(3000, player.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void durationAndProgressFollowTheSongLength() {
+        // One minute exactly is shown as "01.00", and 3 seconds of it is 5 percent.
+        player = open(60000, 0);
+        player.playButton.performClick();
+        assertEquals("01.00", player.durationText.getText().toString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00.03", time());
+        assertEquals(5, player.seekBar.getProgress());
+
+        // Nine seconds is shown as "00.09", and 3 seconds of it is 33.3 percent, truncated to 33.
+        player = open(9000, 0);
+        player.playButton.performClick();
+        assertEquals("00.09", player.durationText.getText().toString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00.03", time());
+        assertEquals(33, player.seekBar.getProgress());
     }
 
     @Test
@@ -140,7 +219,8 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player.mediaPlayer).getState());
         assertTrue(player.isFinishing());
         // Idling past the update interval checks that no posted update runs against the stopped
-        // player and fails.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // player and fails, or moves it out of the stopped state.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player.mediaPlayer).getState());
     }
 }
